The answers-page bean keeps its paging counts as strings, so each screen calls Integer.parseInt on them itself and gets an exception when the server sends an empty, missing or space-padded value. The marking codes ("0", "1", "2") and teacher status codes ("2", "3") exist only as comments, so every caller compares bare string literals. There is also no easy way to learn how many answers on the loaded page are still unmarked, right or wrong. The bean should offer safe number views of the paging fields, named checks for the codes and a marking tally for the page. The string getters must keep working.

Today the bean is a plain Gson target. Its paging fields, totalCount, pageIndex, pageSize and totalPages, are strings with string getters and setters. Each question entry in WorkInfosBeanList carries mark and answerstatus as strings too. Their meaning ("0" unmarked, "1" right, "2" wrong; "2" teacher draft, "3" teacher submitted) is written only in line comments next to the fields. Nothing in the class turns these strings into something a caller can use without repeating that knowledge.

I know the activities that consume this bean do exactly that repetition. The comment screen runs Integer.parseInt on getPageIndex, getPageSize, getTotalPages and getTotalCount one after another. The info screen parses getTotalCount in the same way. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. So one odd field in a server response crashes whichever screen reads it first. The cause is that the parsing belongs with the data but lives in each caller.

I want number views that sit next to the string getters: getTotalCountValue, getPageIndexValue, getPageSizeValue and getTotalPagesValue. They all go through one private static helper, parseNumber. It returns 0 for null, trims the value, and returns 0 again if Integer.parseInt still rejects it. I choose 0 over throwing because these values drive list sizes and page loops, and 0 is the harmless reading there. A caller that really needs to tell "absent" from "zero" still has the string getter, which I leave untouched.

I considered changing the fields to ints so Gson would parse them. I reject that. The class is Serializable with a fixed serialVersionUID and is handed between activities, and the callers read and write strings through the getters and setters. Changing field types would change the stored form and every call site. Adding methods changes neither, because Gson and Java serialization both work on fields, not on methods.

Two examples show the difference. With totalPages equal to "" the present caller code throws, while getTotalPagesValue gives 0. With pageSize equal to " 20" the present parse throws again, because parseInt does not trim, while getPageSizeValue gives 20. With a clean "3" both give 3, so well-formed responses behave exactly as before.

For the codes, I add public constants inside WorkInfosBeanList: MARK_UNCHECKED "0", MARK_RIGHT "1", MARK_WRONG "2", ANSWER_STATUS_DRAFT "2" and ANSWER_STATUS_SUBMITTED "3". They go in the nested class because the codes describe a single answer, not the page. Callers would spell them as WorkInfosBean.WorkInfosBeanList.MARK_RIGHT, which matches how they already name the nested type. The values are exactly the ones the field comments list, so nothing sent to the server changes.

On top of the constants, the entry gets isRight, isWrong and isChecked next to getMark, and isDraft and isSubmitted next to getAnswerstatus. isChecked means right or wrong. It does not mean "anything other than "0"". The setMark documentation admits that any string is stored unchecked, and an entry with a null or unknown mark has clearly not been marked in a way the app understands. Each check compares with the constant on the left, so a null field simply yields false.

I do not make setMark validate its argument. Its comment promises that other strings are stored as given. Backup and restore code probably writes back whatever mark it saved, and rejecting values now would change behaviour that callers may rely on. I only reword that comment to point at the new constants and to say that such an entry counts as not yet checked. Without that, the comment would leave the new isChecked rule unstated.

For the page as a whole, the outer bean gets countByMark(String mark). It walks data and counts entries whose mark equals the given code. It returns 0 when data is null or the code is null, and it skips null elements, which Gson produces for a JSON null in an array. getRightCount and getWrongCount are thin wrappers over it with the constants.

getUncheckedCount does not wrap countByMark with "0". It counts entries for which isChecked is false, so a null or unknown mark is counted as unmarked rather than silently dropped from every bucket. That way, for a page without null elements, right plus wrong plus unchecked always equals the size of data. isAllChecked is getUncheckedCount() == 0, which makes an empty or null page "all checked". That is the vacuous truth, and I document it so callers who care about emptiness test getData themselves.

As a worked example, take a page whose marks are "1", "0", "2", "1". Today a caller would have to loop and compare literals. With the new methods, getRightCount gives 2, getWrongCount gives 1, getUncheckedCount gives 1 and isAllChecked gives false. If the "0" becomes null, the counts stay the same, because the null entry still counts as unchecked. If it is then set to "2" through setMark, getWrongCount becomes 2, getUncheckedCount becomes 0 and isAllChecked becomes true.

Nothing existing changes. The string getters and setters, getData and setData, getTaskinfocomment and getWorkInfosBeanList keep their signatures and results, so the current parseInt calls and the bean copying in the activities compile and behave as now. The fields keep their names and types, so Gson mapping and serialized instances are unaffected. I also extend the class Javadoc by one line, so a reader of the bean learns that the number views exist and how they treat bad input.

I deliberately leave out a "has next page" check. The lines give no sign of whether pageIndex starts at 0 or 1, and guessing would bake a probable off-by-one into the bean. Callers can compare getPageIndexValue with getTotalPagesValue under whichever convention the server actually uses.

A test should pin down several things. parseNumber must give 0 for null, "" and "abc", and 5 for " 5 ". The four value getters must read the matching fields. countByMark must return 0 for null data and for a null code. For the four-answer example above, the right, wrong and unchecked counts must be 2, 1 and 1. A null or unknown mark must land in the unchecked count. isDraft and isSubmitted must follow "2" and "3" and must be false for null.

@@ -12,6 +12,7 @@
 /**
  * 一次作业的答题详情（/Task/taskinfo、/Task/TaskPartAnswer），分页数为数字字符串，
  * totalCount为答题总数。
+ * 另提供分页数的整数视图（缺失或非数字时为0）及本页批改情况统计。
  */
 public class WorkInfosBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +28,20 @@
 	 */
 	List<WorkInfosBeanList> data;
 
+	/**
+	 * 把分页数字符串转为整数；为null、空或不是数字时返回0，不抛异常。
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTaskinfocomment() {
 		return taskinfocomment;
 	}
@@ -35,6 +50,13 @@
 		return totalCount;
 	}
 
+	/**
+	 * totalCount的整数值，缺失或非数字时为0
+	 */
+	public int getTotalCountValue() {
+		return parseNumber(totalCount);
+	}
+
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -43,6 +65,13 @@
 		return pageIndex;
 	}
 
+	/**
+	 * pageIndex的整数值，缺失或非数字时为0
+	 */
+	public int getPageIndexValue() {
+		return parseNumber(pageIndex);
+	}
+
 	public void setPageIndex(String pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -51,6 +80,13 @@
 		return pageSize;
 	}
 
+	/**
+	 * pageSize的整数值，缺失或非数字时为0
+	 */
+	public int getPageSizeValue() {
+		return parseNumber(pageSize);
+	}
+
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -59,6 +95,13 @@
 		return totalPages;
 	}
 
+	/**
+	 * totalPages的整数值，缺失或非数字时为0
+	 */
+	public int getTotalPagesValue() {
+		return parseNumber(totalPages);
+	}
+
 	public void setTotalPages(String totalPages) {
 		this.totalPages = totalPages;
 	}
@@ -69,6 +112,53 @@
 
 	public void setData(List<WorkInfosBeanList> data) {
 		this.data = data;
+	}
+
+	/**
+	 * 本页中mark等于给定代码的题数；data或代码为null时为0
+	 */
+	public int countByMark(String mark) {
+		if (data == null || mark == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WorkInfosBeanList bean : data) {
+			if (bean != null && mark.equals(bean.getMark())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 本页中尚未批改的题数（mark不是"1"或"2"的都算未批改）
+	 */
+	public int getUncheckedCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WorkInfosBeanList bean : data) {
+			if (bean != null && !bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getRightCount() {
+		return countByMark(WorkInfosBeanList.MARK_RIGHT);
+	}
+
+	public int getWrongCount() {
+		return countByMark(WorkInfosBeanList.MARK_WRONG);
+	}
+
+	/**
+	 * 本页是否已全部批改；data为null或为空时返回true
+	 */
+	public boolean isAllChecked() {
+		return getUncheckedCount() == 0;
 	}
 
 	/**
@@ -95,6 +185,16 @@
 	 */
 	public static class WorkInfosBeanList implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/** mark：未批改 */
+		public static final String MARK_UNCHECKED = "0";
+		/** mark：正确 */
+		public static final String MARK_RIGHT = "1";
+		/** mark：错误 */
+		public static final String MARK_WRONG = "2";
+		/** answerstatus：老师草稿 */
+		public static final String ANSWER_STATUS_DRAFT = "2";
+		/** answerstatus：老师已提交 */
+		public static final String ANSWER_STATUS_SUBMITTED = "3";
 		// 答题ID
 		String id;
 		// 题目（HTML）
@@ -130,9 +230,24 @@
 			return mark;
 		}
 
+		public boolean isRight() {
+			return MARK_RIGHT.equals(mark);
+		}
+
+		public boolean isWrong() {
+			return MARK_WRONG.equals(mark);
+		}
+
 		/**
-		 * Expects the codes listed above ("0", "1", "2"); any other string is stored without a
-		 * check.
+		 * 已批改（正确或错误）；null或未知代码算未批改
+		 */
+		public boolean isChecked() {
+			return isRight() || isWrong();
+		}
+
+		/**
+		 * Expects one of MARK_UNCHECKED, MARK_RIGHT or MARK_WRONG ("0", "1", "2"); any other
+		 * string is stored without a check, and such an entry then counts as not yet checked.
 		 */
 		public void setMark(String mark) {
 			this.mark = mark;
@@ -142,6 +257,14 @@
 			return answerstatus;
 		}
 
+		public boolean isDraft() {
+			return ANSWER_STATUS_DRAFT.equals(answerstatus);
+		}
+
+		public boolean isSubmitted() {
+			return ANSWER_STATUS_SUBMITTED.equals(answerstatus);
+		}
+
 		public String getComment() {
 			return comment;
 		}
